Payment settings are never loaded when a device has more than one terminal app installed and the login info lacks the block for the highest-priority one. If aQsi is detected but the server sent no AQSI block, loading gives up immediately, even if Sber or VTB is also installed and the PAYMOB block is present. The same happens between PAYMOB and Appex. Payment then stays at the defaults, with the terminal unused. A detected terminal whose block is missing should be skipped, and the next detected terminal in the existing priority order should be tried. The method should return false only when no detected terminal has a block.

Today `getFromLoginInfo` first checks that `info` and `info.settings` are non-null. It then walks an if/else-if chain keyed on which terminal app `Config` reports as installed. The order is aQsi, then Sber or VTB (both mapped to the PAYMOB block), then Appex. The chain picks a branch purely from the installation check. Only inside that branch does it look at whether the matching settings block exists, and if the block is null it returns false on the spot.

The result is that the first installed terminal in priority order decides everything, whether or not the server sent settings for it. On a device with both aQsi and a Sber app, `Config.checkaQsiInstalled()` is true, so the aQsi branch is taken. If `info.settings.AQSI` is null, the method returns false without ever considering the PAYMOB block, even when that block is present. Callers then keep the field defaults, so `use` stays false and payment through the terminal is effectively off. The same short-circuit happens between the Sber/VTB branch and Appex.

What I want is for the null block to disqualify that terminal rather than end the search. Each branch should apply only when its terminal is installed and its block is present. Otherwise control should fall through to the next candidate, and false should come back only after all three candidates have been rejected. The priority order is unchanged: when a higher-priority terminal has its block, it still wins exactly as today.

I keep the existing structure and indentation. The outer `info != null && info.settings != null` guard stays as it is. The else-if chain becomes three independent `if` statements, each combining the installation check with the block's non-null check. Each branch still copies the five flags and returns true. One `return false` sits after the outer guard, covering both a null `info` or `settings` and the case where no candidate qualifies.

I considered keeping the else-if chain and only replacing the inner `return false` with a jump to the next branch. Java has no clean way to do that without duplicating the later branches or introducing labels. Separate ifs are simpler. I also considered pulling the five assignments into a helper that takes the block. That would need the block's type, which I would rather not depend on here, and it would widen the change beyond the fallback itself. The copying stays inline.

Evaluation order matters slightly. In each condition the `Config` check comes first, so a block is only dereferenced for a terminal that is actually installed. The null check is just a comparison, so there is no dereference risk either way. The file's header says the choice relies on the cached `Config` checks. So evaluating the Sber/VTB and Appex checks in cases where the old chain would have stopped early should cost nothing meaningful, though that caching is probably in `Config` and worth confirming. `checkPayMobInstalled` is still not consulted, and the doc comment keeps saying so.

Two examples. First, aQsi and Sber are both installed, `AQSI` is null, and `PAYMOB` has Use true, UseCard true, UseCash false. Today the method returns false and the fields stay at their defaults: `use` false, `usecard` true, `usecash` true. With the new lines it returns true with `use` true, `usecard` true and `usecash` false, plus the two toast flags taken from PAYMOB. Second, only Appex is installed and `APPEX` is null. Today and afterwards the method returns false and touches nothing, because no candidate qualifies.

The doc comment above the method says false comes back "when the chosen block is null". After the change that is no longer accurate, so I reword it. A detected terminal with a null block is skipped and the next one is tried. False means null info or settings, or no detected terminal with a block. The field comment saying that all five flags are overwritten together on success stays true, since every success path still assigns all five before returning true.

The controllers construct `PaymentSettings`, and `AppexController` declares `getSettings`; their use of the constructors and fields is unaffected. A test should cover five cases. aQsi installed with AQSI present must read AQSI even when PAYMOB is also present. aQsi installed with AQSI null and Sber installed with PAYMOB present must read PAYMOB. aQsi and Appex installed with only APPEX present must read APPEX. No installed terminal with a block must return false and leave every field at its prior value. Null info and null settings must still return false.

@@ -38,42 +38,38 @@
     }
 
     /**
-     * Priority is aQsi, then Sber or VTB (both read the PAYMOB block), then Appex; returns false
-     * and leaves every field untouched when info or its settings are null, when the chosen block
-     * is null, or when none of these flags is set. checkPayMobInstalled is not consulted here.
+     * Priority is aQsi, then Sber or VTB (both read the PAYMOB block), then Appex; a detected
+     * terminal whose block is null is skipped and the next detected one is tried. Returns false
+     * and leaves every field untouched when info or its settings are null, or when no detected
+     * terminal has a block. checkPayMobInstalled is not consulted here.
      */
     public boolean getFromLoginInfo(LoginInfo info) {
         if (info != null && info.settings != null) {
-            if (Config.checkaQsiInstalled()) {
-                if (info.settings.AQSI == null)
-                    return false;
+            if (Config.checkaQsiInstalled() && info.settings.AQSI != null) {
                 showToasts = info.settings.AQSI.ShowToasts;
                 showDebugToasts = info.settings.AQSI.ShowDebugToasts;;
                 use = info.settings.AQSI.Use;
                 usecard = info.settings.AQSI.UseCard;
                 usecash = info.settings.AQSI.UseCash;
                 return true;
-            } else if (Config.checkSberInstalled() || Config.checkVTBInstalled()) {
-                if (info.settings.PAYMOB == null)
-                    return false;
+            }
+            if ((Config.checkSberInstalled() || Config.checkVTBInstalled()) && info.settings.PAYMOB != null) {
                 showToasts = info.settings.PAYMOB.ShowToasts;
                 showDebugToasts = info.settings.PAYMOB.ShowDebugToasts;;
                 use = info.settings.PAYMOB.Use;
                 usecard = info.settings.PAYMOB.UseCard;
                 usecash = info.settings.PAYMOB.UseCash;
                 return true;
-            } else if (Config.checkAppexInstalled()) {
-                if (info.settings.APPEX == null)
-                    return false;
+            }
+            if (Config.checkAppexInstalled() && info.settings.APPEX != null) {
                 showToasts = info.settings.APPEX.ShowToasts;
                 showDebugToasts = info.settings.APPEX.ShowDebugToasts;;
                 use = info.settings.APPEX.Use;
                 usecard = info.settings.APPEX.UseCard;
                 usecash = info.settings.APPEX.UseCash;
                 return true;
-            } else
-                return false;
-        } else
-            return false;
+            }
+        }
+        return false;
     }
 }
